The filter value list adapter spreads the knowledge of what one row shows. The adapter reaches into the view holder's widgets and looks up the same model twice for every bind. The toggle method repeats its own list lookup, and the holder only collects views. When a row gains another field, or the model lookup changes, several places must be kept in step by hand. I want the row drawing to live with the row, and the model lookup to happen in one place. What is shown and how selection toggles must stay exactly the same for the filter screen.

Today onBindViewHolder fills a row by reaching into the holder's package-private widgets. It calls `filterValues.get(position)` once for `getName()` and again for `isChecked()`, and writes the results into `holder.valueName` and `holder.valueCheck`. The holder itself only runs `findViewById` for those two views and forwards clicks. So the adapter knows how a row is laid out, and the list lookup is written out three times: twice in the bind and once more in `setItemSelected`. Nothing is broken, but every extra field on a row would mean another `filterValues.get(position)` in the bind and another reach into the holder.

The natural owner of "draw one filter value" is the holder. It already owns the `TextView` and `CheckBox`. I give it a small package-private `bind` method that takes one `FilterDefaultMultipleListModel` and sets the name text and the checked flag. onBindViewHolder then shrinks to one call that fetches the model once and hands it over.

For the lookup I add a private `getItem(position)` that returns `filterValues.get(position)`. Both onBindViewHolder and `setItemSelected` use it. It is private on purpose. The notification screen only constructs the adapter, sets the click listener and calls `setItemSelected`, so no public surface needs to grow.

I also considered folding the toggle into the holder's `onClick`, so that a tap would flip the model directly. That would break the contract the filter screen relies on. Its listener already calls `setItemSelected(position)` itself, so toggling inside `onClick` as well would flip the flag twice and leave it unchanged. The click path stays as it is: the holder forwards `getAdapterPosition()` to `mItemClickListener`, and the adapter's `setItemSelected` does the flip and the `notifyItemChanged`.

Inside the holder I mark `valueName` and `valueCheck` final, since they are only assigned in the constructor. Their names and package visibility stay, in case anything else in the package reads them. I also look up the two views before registering the click listener, so the holder is fully built before it exposes itself as a listener. The existing comment about the whole row taking the click stays beside the `setOnClickListener` call and is still true. The constructor's unused `type` argument and its javadoc are left alone. Callers pass it today and it has nothing to do with this duplication.

Take a list whose first entry has the name "Plumbing" and is not checked. Now, binding position 0 reads the model twice and shows "Plumbing" with an empty box. Afterwards, `getItem(0)` is read once and `bind` shows the same "Plumbing" with an empty box. A tap on that row makes the listener call `setItemSelected(0)`. Before and after, this flips the flag to true and calls `notifyItemChanged(0)`, and the rebind now shows a ticked box. A second tap gives false and an empty box again in both versions. An out-of-range position still fails inside `ArrayList.get`, as it does now, because `getItem` adds no check of its own.

Nothing outside the class has to change. The public constructor, `setItemSelected`, `setOnItemClickListener`, the `OnItemClickListener` interface and `getItemCount` keep their signatures and behaviour. The shared list is still the caller's own `ArrayList`, so toggles remain visible to the filter screen through the model objects, as the class comment says.

A test should pin down that binding a holder shows the model's name and checked state. It should check that `setItemSelected` called twice on the same position returns the model to its original flag. It should also check that `setItemSelected` changes the same object the caller holds in its list. With a mocked listener, a row click should still deliver the adapter position exactly once, with no toggle happening inside the adapter itself.

@@ -40,8 +40,7 @@
 
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
-        holder.valueName.setText(filterValues.get(position).getName());
-        holder.valueCheck.setChecked(filterValues.get(position).isChecked());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -50,25 +49,40 @@
     }
 
     /**
+     * Returns the model shown at the given adapter position.
+     */
+    private FilterDefaultMultipleListModel getItem(int position) {
+        return filterValues.get(position);
+    }
+
+    /**
      * Multiple selection: ticks the row if it was clear, clears it if it was ticked.
      */
     public void setItemSelected(int position) {
-        FilterDefaultMultipleListModel model = filterValues.get(position);
+        FilterDefaultMultipleListModel model = getItem(position);
         model.setChecked(!model.isChecked());
         notifyItemChanged(position);
     }
 
     public class ValueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView valueName;
-        CheckBox valueCheck;
+        final TextView valueName;
+        final CheckBox valueCheck;
 
         ValueViewHolder(View itemView) {
             super(itemView);
+            valueName = (TextView) itemView.findViewById(R.id.txt_item_list_val);
+            valueCheck = (CheckBox) itemView.findViewById(R.id.chk_item_list_val);
             // The whole row takes the click; the checkbox only shows the state.
             itemView.setOnClickListener(this);
-            valueName = (TextView) itemView.findViewById(R.id.txt_item_list_val);
-            valueCheck = (CheckBox) itemView.findViewById(R.id.chk_item_list_val);
+        }
+
+        /**
+         * Shows the name and checked flag of one filter value in this row.
+         */
+        void bind(FilterDefaultMultipleListModel model) {
+            valueName.setText(model.getName());
+            valueCheck.setChecked(model.isChecked());
         }
 
         @Override
